Header, footer and empty rows take view types that depend on where they sit, not on which view they are. A footer's type changes whenever the data count changes, and inserting a header shifts the types of every header after it. Since these rows are never bound, a recycled holder can show the wrong header, or the same View can be handed to two holders at once. Each header, footer and empty view should keep one type for as long as it is in use. It should also be possible to remove a single header or footer, or clear all headers, and have that bookkeeping follow.

Today getItemViewType gives a header or footer the type position XOR Integer.MAX_VALUE, and onCreateViewHolder applies the XOR again to get the adapter position back. It then takes headerViews.get(position), or footerViews.get(position - dataCount - headerCount). The empty view gets the fixed type -1. When onCreateViewHolder runs it does not look at that type at all and asks isEmptyMode() again. So the type names a slot, not a view, and the view is picked from whatever the lists hold at the moment of creation.

That would be harmless if these holders were rebound, but onBindViewHolder returns early for headers, footers and empty mode. A holder's content is fixed when it is created. RecyclerView, however, treats two holders of the same type as interchangeable. A holder of type Integer.MAX_VALUE that was made for one header is free to be reused at position 0 after another header has been put in front of it.

Take one header H, three data rows and one footer F. F sits at position 4 and has type 4 ^ MAX_VALUE = 2147483643. Add a data row and F moves to position 5, where its type is now 2147483642. RecyclerView sees a type it has no holder for and asks for a new one. onCreateViewHolder wraps the very same F view again, while the old holder of type 2147483643 probably still owns F as its itemView, for example while an insert animation runs. The same View then belongs to two holders, and adding it to the list a second time can fail because it already has a parent.

Second case: insertHeader(0, H2) followed by notifyItemInserted(0). H2 now takes position 0 and type MAX_VALUE, and H moves to position 1 with type MAX_VALUE - 1. The holder that already exists for H is of type MAX_VALUE, and that is exactly the type now requested for position 0. It can be reused there without a bind, so H appears twice and H2 never appears. Both failures come from one cause: the type is computed from a position, and the content is never refreshed to match.

The fix is to key the type on the view itself. I keep an IdentityHashMap from View to type and a HashMap from type back to View, and a counter that starts at Integer.MAX_VALUE and counts down. The first time getItemViewType meets a header, footer or empty view, it hands that view the next number. From then on the view keeps that number wherever it sits.

onCreateViewHolder then just looks the type up in the reverse map and wraps the view it finds. It no longer needs the XOR decode, the index arithmetic for footers, or its own fresh isEmptyMode() check. In the second example, H already holds MAX_VALUE from earlier passes and H2 gets MAX_VALUE - 1. The existing holder stays with H at position 1, and H2 gets its own holder. In the first example, F keeps the type it was first handed whatever the data count is, so its single holder simply moves.

I assign types lazily in getItemViewType rather than when a view is added. headerViews and footerViews are public, and callers may probably add to them directly. The lazy path also covers the empty view, which is set by plain assignment. Counting down from MAX_VALUE keeps these types far from the data types, which are small indexes into layoutIds, so the existing inflate path and getDataViewType need no change.

The empty view now goes through the same map instead of using -1. That also fixes a smaller cousin of the same bug: after setEmptyView swaps in a new view, a pooled holder of type -1 would still carry the old one. Now each empty view has a type of its own. This does change the number getItemViewType returns in empty mode and for headers and footers. Nothing outside the adapter should depend on those raw values; data types are untouched.

A map keyed on views would grow forever if nothing ever left it. So I release a view's type when the view stops being a header, footer or empty view. The release first checks that the view is not still used in another role, so a view that sits in two places keeps its type. That bookkeeping needs an entry point. Today the only removal is clearFooters, so I add removeHeader, removeFooter and clearHeaders alongside it, and I make clearFooters and setEmptyView release what they drop.

Like insertHeader, none of these call a notify method. The comment on insertHeader already says the caller is the one who notifies. CommentDetailsActivity does its own notifyItemRemoved with the header offset, so callers in this program already work that way, and a hidden notify would double up with theirs. If a view is removed directly through the public lists, its entry simply lingers, which costs memory but is still correct.

onViewAttachedToWindow benefits too. It currently decides full span for staggered grids from holder.getAdapterPosition(), which is -1 for a holder whose row is being removed or whose change is not yet laid out. isHeaderPosition(-1) is false, so a header that is animating out would briefly drop to one span. With fixed types I can decide from holder.getItemViewType() through a small isFixedViewType check, which is exact whatever the position state. The GridLayoutManager span lookup receives valid layout positions, so it keeps its position tests.

There are edge cases to weigh. If a caller removes a header without notifying and RecyclerView then asks to create a holder for its released type, the lookup misses. The code falls through to layoutIds[viewType] and throws. That matches the contract that changes must be notified, and the old code would have shown the wrong view in that case anyway. The same View used as both header and footer shares one type, which is the most honest mapping since one View can only be on screen once. The release check compares with contains, which uses View.equals and so identity.

The file's opening comment and the comment in getItemViewType both describe the XOR scheme, so they have to be rewritten. The comment in onCreateViewHolder about empty mode being judged from current state becomes false and is replaced.

A test should pin down the following. A footer's type is the same before and after a data row is added. Inserting a header at index 0 leaves the first header's type unchanged and gives the new one a different type. onCreateViewHolder for each fixed type wraps exactly that view. After removeHeader the view's type is no longer fixed, unless the same view is still a footer. The empty view's type differs from a data type and maps back to the empty view.

@@ -1,9 +1,10 @@
 /*
  * Adapts a data list to a RecyclerView, with any number of header views before the data, footer
  * views after it, and a single empty view shown only when data, headers and footers are all
- * absent. Adapter positions run headers first, then data, then footers. Each header or footer gets
- * its own view type, position XOR Integer.MAX_VALUE, which onCreateViewHolder decodes back to a
- * list index, while data rows use small view types that index layoutIds. Subclasses fill data rows
+ * absent. Adapter positions run headers first, then data, then footers. Each header, footer or
+ * empty view gets its own view type, handed out the first time the view is seen and kept however
+ * positions shift, so onCreateViewHolder always wraps the view that the type stands for, while
+ * data rows use small view types that index layoutIds. Subclasses fill data rows
  * in convert, which receives the data index. onAttachedToRecyclerView must run first, because the
  * span handling and the staggered full-span check both read the stored recyclerView.
  */
@@ -19,8 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 万能RecyclerView.Adapter
@@ -64,6 +68,24 @@
      */
     public int loadMoreThreshold = 3;
 
+    /**
+     * View type handed out to each header, footer or empty view, keyed by the view itself. A view
+     * keeps its type however positions shift, so a recycled holder of that type always carries the
+     * same view.
+     */
+    private final Map<View, Integer> fixedViewTypes = new IdentityHashMap<>();
+
+    /**
+     * Reverse of fixedViewTypes, read by onCreateViewHolder.
+     */
+    private final Map<Integer, View> fixedViews = new HashMap<>();
+
+    /**
+     * Next type to hand out. Types count down from Integer.MAX_VALUE so they stay clear of the
+     * small data types that index layoutIds.
+     */
+    private int nextFixedViewType = Integer.MAX_VALUE;
+
     public VastAdapter(List<D> dataList, @LayoutRes int... layoutIds) {
         headerViews = new LinkedList<>();
         footerViews = new LinkedList<>();
@@ -172,14 +194,80 @@
         return true;
     }
 
+    /**
+     * Like insertHeader, the removal methods call no notify method; the caller notifies the
+     * RecyclerView of the change.
+     */
+    public boolean removeHeader(View view) {
+        if (!headerViews.remove(view)) return false;
+        releaseFixedViewType(view);
+        return true;
+    }
+
+    public boolean removeFooter(View view) {
+        if (!footerViews.remove(view)) return false;
+        releaseFixedViewType(view);
+        return true;
+    }
+
+    public int clearHeaders() {
+        int size = getHeaderCount();
+        LinkedList<View> removed = new LinkedList<>(headerViews);
+        headerViews.clear();
+        for (View view : removed) {
+            releaseFixedViewType(view);
+        }
+        return size;
+    }
+
     public int clearFooters() {
         int size = getFooterCount();
+        LinkedList<View> removed = new LinkedList<>(footerViews);
         footerViews.clear();
+        for (View view : removed) {
+            releaseFixedViewType(view);
+        }
         return size;
     }
 
     public void setEmptyView(View view) {
+        View oldView = emptyView;
         emptyView = view;
+        releaseFixedViewType(oldView);
+    }
+
+    /**
+     * True for the type of a header, footer or empty view, false for data types.
+     */
+    public final boolean isFixedViewType(int viewType) {
+        return fixedViews.containsKey(viewType);
+    }
+
+    /**
+     * Returns the view type of a header, footer or empty view, handing out a new one the first
+     * time the view is seen.
+     */
+    private int fixedViewTypeOf(View view) {
+        Integer viewType = fixedViewTypes.get(view);
+        if (viewType == null) {
+            viewType = nextFixedViewType--;
+            fixedViewTypes.put(view, viewType);
+            fixedViews.put(viewType, view);
+        }
+        return viewType;
+    }
+
+    /**
+     * Forgets the type of a view that is no longer a header, footer or empty view. A view still
+     * used in one of those roles keeps its type.
+     */
+    private void releaseFixedViewType(View view) {
+        if (view == null || view == emptyView
+                || headerViews.contains(view) || footerViews.contains(view)) return;
+        Integer viewType = fixedViewTypes.remove(view);
+        if (viewType != null) {
+            fixedViews.remove(viewType);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -198,15 +286,16 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if (isEmptyMode()) return -1;
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
-            // XOR with Integer.MAX_VALUE flips every bit except the sign. Each position therefore
-            // gets its own large non-negative type: position 0 becomes 2147483647 and position 2
-            // becomes 2147483645.
-            return position ^ Integer.MAX_VALUE;
-        } else {
-            return getDataViewType(position);
-        }
+        // Header, footer and empty views are typed by the view itself, not by its position, so
+        // adding data or inserting a header leaves the types of existing views unchanged.
+        if (isEmptyMode()) return fixedViewTypeOf(emptyView);
+        if (isHeaderPosition(position)) {
+            return fixedViewTypeOf(headerViews.get(position));
+        }
+        if (isFooterPosition(position)) {
+            return fixedViewTypeOf(footerViews.get(position - getHeaderCount() - getDataCount()));
+        }
+        return getDataViewType(position);
     }
 
     @Override
@@ -239,12 +328,12 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         // Staggered grids have no span lookup, so full width is set through each item's layout
-        // params every time it attaches.
+        // params every time it attaches. The view type decides it, which stays correct even while
+        // the holder has no adapter position.
         if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             View view = holder.itemView;
-            int position = holder.getAdapterPosition();
             ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).setFullSpan
-                    (isEmptyMode() || isHeaderPosition(position) || isFooterPosition(position));
+                    (isFixedViewType(holder.getItemViewType()));
         }
         super.onViewAttachedToWindow(holder);
     }
@@ -252,18 +341,11 @@
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Empty mode is judged from the current state, not from viewType.
-        if (isEmptyMode()) return new VastHolder(emptyView);
-        // XOR is its own inverse, so applying it again turns a header or footer type back into its
-        // adapter position. Data types decode to huge values that fail both checks.
-        if (isHeaderPosition(viewType ^ Integer.MAX_VALUE)) {
-            return new VastHolder(headerViews.get(viewType ^ Integer.MAX_VALUE));
-        }
-        // Example: 1 header, 3 data rows and a footer at position 4. Type 4 XOR MAX_VALUE decodes
-        // to 4, and the footer index is 4 - 3 - 1 = 0.
-        if (isFooterPosition(viewType ^ Integer.MAX_VALUE)) {
-            return new VastHolder(footerViews.get((viewType ^ Integer.MAX_VALUE) - getDataCount() - getHeaderCount()));
-        }
+        // Header, footer and empty types are looked up directly, so the holder always wraps the
+        // view the type was handed out for, whatever has been added or removed since. Data types
+        // are never in the map and fall through to inflation.
+        View fixedView = fixedViews.get(viewType);
+        if (fixedView != null) return new VastHolder(fixedView);
         final VastHolder holder = new VastHolder(
                 LayoutInflater.from(parent.getContext())
                         .inflate(layoutIds[viewType], parent, false));
